When a request on the long-video upload screen fails, the screen never finds out. Publishing, refreshing the video auth, both ways of loading article data and loading the topics all drop the error message, so the user waits for a result that will not come. A web article answer without data vanishes in the same way.

The screen should be able to opt in to hearing which request failed and with what message, if there is one, and to send that same request again. An empty web article answer should count as a failure without a message. Screens that do not opt in should notice no difference.

The presenter has five requests and every one of them ends in an onFailure override with nothing in it. The model hands over an errorMsg string and it is dropped on the spot. The header comment says as much: the handlers add no failure reporting of their own. For a screen whose whole purpose is getting a video published, that is an awkward gap, because a publish that fails looks exactly like a publish that is still running.

The article load through the web route has a second silent exit. Its onSuccess forwards only when both the envelope and its data are non-null, and the comment there says that otherwise it does nothing. So an answer can arrive, be judged unusable, and leave no trace at all. If I report only what comes through onFailure, a screen showing a loading state for that route would still hang on this case, so it belongs in the same piece of work.

The obvious home for failure reporting would be the view contract, with a failure callback next to each success callback. I decide against that. The contract lives in another file, and adding abstract methods to it would force every implementer to change at once. An optional listener on the presenter gives the same information, leaves the contract alone, and lets the screen take it up when it is ready.

The activity declares this presenter class itself as a type argument and builds it in createPresenter, so it can probably reach public methods that are not part of the presenter contract. It passes a single WeakReference to the constructor, and that signature stays as it is. A setter is therefore a better fit than an extra constructor parameter: existing construction keeps compiling, and a presenter without a listener behaves as it does today.

The listener has to say which request failed, not just pass on the text. Five requests share one screen, and a bare message does not tell the screen whether to re-enable a publish button or to show an empty topic area. I could use five separate callbacks, but one method with an enum argument is smaller and lets a screen treat most failures alike. UploadRequest gets one constant per request, and the two article routes stay distinct because sending them again means calling different methods.

Knowing which request failed is only half useful if the screen must then map it back to a handler by hand. A resend method that takes the same enum value closes that loop: what the callback delivers can be handed straight back. It only dispatches to the existing public methods, so there is no second path to the model to keep in step. The header says the handlers pull their parameters from the view, so a resend most likely carries what the view holds at that moment, not a copy of the failed values. That seems right to me, since a user may well correct a title before trying again.

I do not want the presenter to resend anything by itself. A publish can fail on the way back, after the server has already accepted the article, and an automatic second attempt might then publish twice. The decision stays with the screen, and probably with the user. I also do not remember the last failed request inside the presenter, because several requests can be outstanding together and a single remembered value would be ambiguous; the caller already has the value from the callback.

Take a publish that fails with the message "timeout". Under the present lines onFailure receives "timeout", the body is empty, and nothing follows. With the new lines the same call passes UploadRequest.PUBLISH and "timeout" to notifyRequestFailed, and a registered listener receives both. If the screen then calls resend with UploadRequest.PUBLISH, handleAuthorArticlePublish runs again. With no listener registered, notifyRequestFailed finds null and returns, which is the same silence as now.

Now take a web article answer whose envelope is present but whose getData() is null. At present the outer condition is false and onSuccess simply ends. With the new lines the else branch reports ARTICLE_DATA_WEB with a null message. I pass null instead of inventing a text, because the presenter has no wording of its own and user-facing strings belong to the screen. The listener's comment must state that the message can be null, so that a caller does not put it straight into a label.

The else has to hang on the outer condition, not on the inner view check. If the data is fine but the view field is null, that is not a failed request, and reporting it as one would be wrong. The other article route forwards getData() without looking at it, so there the view already gets a callback even for empty data. I leave that alone: changing it would alter what the view receives today, and the screen is not left waiting in that case.

Lifetime deserves a thought, since the constructor takes a weak reference. The presenter stores the result of getView() in an ordinary field, so it already holds the view strongly for as long as it lives. A listener that is the activity itself, or an inner object of it, adds no new kind of retention. The setter accepts null so that a screen can stop listening, for instance while it is being torn down, and a late failure then goes nowhere.

Two smaller points concern callers. The listener runs wherever the model calls onFailure, which is probably the same thread as onSuccess, but that should be checked in the model before the screen touches widgets from it. Also, a listener that resends unconditionally from inside the callback would loop for as long as the failure persists. That is a caller's choice to avoid; a limit in the presenter would be policy that I have no basis for.

A few comments change along with the behaviour. The header can no longer claim that every onFailure body is empty, and the remark in the web route can no longer say that it does nothing otherwise. The note on the auth refresh stays true as far as the view is concerned, yet it would mislead on its own, so it should mention the listener. The contract methods keep their names and signatures.

A test should register a recording listener, drive each of the five failure paths, and check that the enum value and the message arrive exactly once. It should cover the web route with a null envelope and with null data, expecting a null message, and with real data, expecting the success callback and no failure. Resending each constant should reach its matching handler. Finally, a failure with no listener set, or after setting it to null, should pass quietly.

@@ -3,8 +3,9 @@
  * view as a String map, passes them to UploadLongVideoActivityModelImpl, and forwards the response
  * data to the matching success callback on the view. It covers publishing the article, refreshing
  * the video upload auth, loading article data by two routes, and loading the topic list. Every
- * onFailure override here has an empty body, so these handlers add no failure reporting of their
- * own. The view field is captured once in the constructor, and the handlers check it before
+ * onFailure override here passes the failed request and its message to the optional
+ * OnRequestFailedListener; without a listener, failures stay silent. A request can be sent again
+ * through resend. The view field is captured once in the constructor, and the handlers check it before
  * calling into the view.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
@@ -32,11 +33,75 @@
      */
     private UploadLongVideoActivityContainer.IUploadLongVideoActivityView<VideoAuthorBean, UploadLongVideoBean> iUploadLongVideoActivityView;
     private UploadLongVideoActivityContainer.IUploadLongVideoActivityModel iUploadLongVideoActivityModel;
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * The requests this presenter can send. The two article data routes are kept apart because
+     * they are sent by different methods.
+     */
+    public enum UploadRequest {
+        PUBLISH,
+        REFRESH_VIDEO_AUTH,
+        ARTICLE_DATA,
+        ARTICLE_DATA_WEB,
+        TOPIC_LIST
+    }
+
+    /**
+     * Hears about requests that did not bring a usable answer.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param request  the request that failed; it can be handed to resend as it is
+         * @param errorMsg the message from the model, or null when the answer came back without
+         *                 data and there is no message to pass on
+         */
+        void onRequestFailed(UploadRequest request, String errorMsg);
+    }
 
     public UploadLongVideoActivityPresenterImpl(WeakReference<UploadLongVideoActivityContainer.IUploadLongVideoActivityView> view) {
         super(view);
         this.iUploadLongVideoActivityView = getView();
         this.iUploadLongVideoActivityModel = new UploadLongVideoActivityModelImpl();
+    }
+
+    /**
+     * Registers the one listener for failed requests, replacing any earlier one. Null stops the
+     * reporting.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    /**
+     * Sends the given request again through its usual handler. Nothing is resent automatically,
+     * since a publish that failed on the way back may already have reached the server.
+     */
+    public void resend(UploadRequest request) {
+        switch (request) {
+            case PUBLISH:
+                handleAuthorArticlePublish();
+                break;
+            case REFRESH_VIDEO_AUTH:
+                handleRefreshVideoAuth();
+                break;
+            case ARTICLE_DATA:
+                handleAuthorArticleArticleData();
+                break;
+            case ARTICLE_DATA_WEB:
+                getArticleDataWeb();
+                break;
+            case TOPIC_LIST:
+                showTopicList();
+                break;
+        }
+    }
+
+    private void notifyRequestFailed(UploadRequest request, String errorMsg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, errorMsg);
+        }
     }
 
     @Override
@@ -57,7 +122,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                notifyRequestFailed(UploadRequest.PUBLISH, errorMsg);
                             }
 
                         });
@@ -84,10 +149,11 @@
                                 }
                             }
 
-                            // A failed auth refresh produces no view callback.
+                            // A failed auth refresh produces no view callback; only the failure
+                            // listener hears of it.
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                notifyRequestFailed(UploadRequest.REFRESH_VIDEO_AUTH, errorMsg);
                             }
                         });
             }
@@ -113,7 +179,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                notifyRequestFailed(UploadRequest.ARTICLE_DATA, errorMsg);
                             }
                         });
             }
@@ -132,17 +198,20 @@
                         BaseResponse<UploadLongVideoBean>>(iUploadLongVideoActivityView) {
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        notifyRequestFailed(UploadRequest.ARTICLE_DATA_WEB, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UploadLongVideoBean> baseResponse) {
                         // This path forwards only when both the envelope and its data are
-                        // non-null; otherwise it does nothing.
+                        // non-null; otherwise the view hears nothing and the answer is reported
+                        // as a failure without a message.
                         if (baseResponse != null && baseResponse.getData() != null) {
                             if (iUploadLongVideoActivityView != null) {
                                 iUploadLongVideoActivityView.authorArticleArticleDataSuc(baseResponse.getData());
                             }
+                        } else {
+                            notifyRequestFailed(UploadRequest.ARTICLE_DATA_WEB, null);
                         }
 
                     }
@@ -159,6 +228,7 @@
                     new DefaultModelListener<UploadLongVideoActivityContainer.IUploadLongVideoActivityView, BaseResponse<TopicBean>>(iUploadLongVideoActivityView) {
                         @Override
                         public void onFailure(String errorMsg) {
+                            notifyRequestFailed(UploadRequest.TOPIC_LIST, errorMsg);
                         }
 
                         @Override
